Tidy up how the media library screen handles the end of a load and a tap on an item. Switching between the progress view and the grid is spelled out by hand in several places, the loaded list is created twice and copied item by item, and the selection handler repeats the same casts in both branches. It is easy to change one copy and miss another. Each of these rules should be stated once. Nothing the user or the hosting screen sees should change, including the error response leaving the grid's visibility alone.

The awkwardness here is repetition rather than a wrong result. Picking a month hides the grid and shows the progress view with two setVisibility calls. The successful response and onFailure each reverse that with two more, in opposite orders. That is one idea, either loading or showing the grid, written three times as pairs of constants. Anyone who wants to add a third view to that switch, or change how the grid is hidden, has to find every pair and flip it correctly.

The success branch carries a second kind of noise. It assigns mMediaList a new ArrayList at the top, and when the file list is null or empty it assigns another new ArrayList over the one it has just made. Otherwise it calls response.body() a second time, although the body is already held in allMediaResponse, and copies the elements across in a loop. The inner assignment achieves nothing, and the emptiness check exists only to reach it.

The third repetition is in selectedListItem. A Boolean means a deselection and anything else is treated as a Data item. Both branches cast getActivity() to ChooseLocationImageActivity to set isImageSelected, and the selection branch casts media to AllMediaFileResponse.Data three times on one long line. What differs between the branches is only the three strings and the flag, and that is hard to see through the casts.

For the view switch I add showLoading(boolean), which sets the progress view and the grid to opposite states. The spinner listener passes true, while the success path and onFailure pass false. The order of the two setVisibility calls changes in some callers, but both run back to back in the same method, so no frame is drawn between them and the order has no visible effect.

The error response is the case that must not be swept in. It sets only the progress view to GONE and then tries to toast the server's msg, so after a month pick that fails this way the grid stays hidden. Calling showLoading(false) there would look neat, but it would bring the old month's grid back, which is a different result. I leave that single call as it is and say so in the comment on showLoading, because the next reader will be tempted to fold it in.

The successful path moves into showMediaFiles, which takes the response body. The callback sits inside a long chained call, so having onResponse only choose between success and error makes it easier to follow. The method creates the list once, switches the views, adds the files if the list is not null, and passes the result to updateList followed by notifyDataSetChanged. An explicit empty check is not needed, since addAll with an empty collection adds nothing.

Take a response whose getMediaFiles() is null. Under the present lines mMediaList is assigned, then assigned again, and the adapter receives an empty list. Under the new lines it is assigned once, the addAll is skipped, and the adapter receives an empty list too. With two files, the loop adds both in order today, and addAll adds the same two in the same order. In each case the adapter gets a fresh ArrayList rather than the list held by the response, which is why I do not simply hand over getMediaFiles() itself.

A successful response with a null body is an odd case worth keeping in step. Today the views are switched first and the call to getMediaFiles() then throws. In showMediaFiles the fresh list and the call to showLoading still come before the body is touched, so the same exception arises at the same stage. Whether that case deserves friendlier handling is a separate question, and I do not want to answer it inside a refactor.

Two Toast calls differ only in their text, so they go through a small showMessage helper. In the error branch the call stays inside the try, and apiError.getString("msg") is evaluated there as before, so a body without that field still ends in the same silent catch. The helper asks for getContext() when it is called, exactly as the inline code does, and keeps the short duration. The text for a network failure stays word for word.

In selectedListItem I compute isSelected once as the negation of the instanceof test, choose the strings by it, and set the host's flag in a single statement after the branch. For Boolean.FALSE the present code sends three empty strings and stores false, and the new code does the same. For a Data item with id 42, url a.jpg and type image, both send "42", "a.jpg" and "image" and store true. The listener is still told before the flag changes. A null media still falls into the selection branch and fails on getId().

I considered a further helper that takes the three strings and the flag together, but it would only wrap two statements and add a four-argument signature for one caller. One local variable for the item and one for the state remove the repetition with less to read. The comment claiming that both branches cast getActivity() becomes false, so I reword it. The requirement behind it stands, and ChooseLocationImageActivity itself places this fragment in its main frame, so the cast holds for that use.

A test should pin the view states and the reported values, since those are what a careless merge would break. After a month is picked the progress view is visible and the grid is gone. After success or a network failure they are reversed, and after an error response both are gone. Null, empty and two-element file lists should reach the adapter with zero, zero and two entries. Selecting and then deselecting an item should report its three strings and then three empty ones, with the host's flag going true and then false.

@@ -79,8 +79,7 @@
         mFilterSpinner.setLifecycleOwner(getViewLifecycleOwner());
 
         mFilterSpinner.setOnSpinnerItemSelectedListener((oldIndex, oldItem, newIndex, newItem) -> {
-            mBinding.mediaRecycler.setVisibility(View.GONE);
-            mBinding.progress.setVisibility(View.VISIBLE);
+            showLoading(true);
             getAllMediaFilesFromServer(mMonthsList.get(newIndex));
         });
 
@@ -101,25 +100,7 @@
             @Override
             public void onResponse(Call<AllMediaFileResponse> call, Response<AllMediaFileResponse> response) {
                 if (response.isSuccessful()) {
-                    // A new list replaces the old one rather than clearing it, so the adapter sees
-                    // the new data only through updateList below.
-                    mMediaList = new ArrayList<>();
-                    mBinding.mediaRecycler.setVisibility(View.VISIBLE);
-                    mBinding.progress.setVisibility(View.GONE);
-
-                    AllMediaFileResponse allMediaResponse = response.body();
-
-                    // A null or empty file list leaves mMediaList empty, which clears the grid.
-                    if (allMediaResponse.getMediaFiles() == null || allMediaResponse.getMediaFiles().isEmpty()) {
-                        mMediaList = new ArrayList<>();
-                    } else {
-                        for (AllMediaFileResponse.Data media : response.body().getMediaFiles()) {
-                            mMediaList.add(media);
-                        }
-                    }
-
-                    mediaFilesAdapter.updateList(mMediaList);
-                    mediaFilesAdapter.notifyDataSetChanged();
+                    showMediaFiles(response.body());
                 } else {
                     // On an error response the server's JSON "msg" field is toasted; if the body
                     // can't be read or parsed the exception is swallowed, and the grid's
@@ -127,7 +108,7 @@
                     mBinding.progress.setVisibility(View.GONE);
                     try {
                         JSONObject apiError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(getContext(), apiError.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showMessage(apiError.getString("msg"));
                     } catch (Exception e) {
                     }
                 }
@@ -137,11 +118,36 @@
             public void onFailure(Call<AllMediaFileResponse> call, Throwable t) {
                 // On network failure the grid is shown again with its previous contents, since
                 // mMediaList is not touched here.
-                mBinding.progress.setVisibility(View.GONE);
-                mBinding.mediaRecycler.setVisibility(View.VISIBLE);
-                Toast.makeText(getContext(), "Unable to load media files", Toast.LENGTH_SHORT).show();
+                showLoading(false);
+                showMessage("Unable to load media files");
             }
         });
+    }
+
+    private void showMediaFiles(AllMediaFileResponse allMediaResponse) {
+        // A new list replaces the old one rather than clearing it, so the adapter sees
+        // the new data only through updateList below.
+        mMediaList = new ArrayList<>();
+        showLoading(false);
+
+        // A null or empty file list leaves mMediaList empty, which clears the grid.
+        if (allMediaResponse.getMediaFiles() != null) {
+            mMediaList.addAll(allMediaResponse.getMediaFiles());
+        }
+
+        mediaFilesAdapter.updateList(mMediaList);
+        mediaFilesAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoading(boolean loading) {
+        // Shows either the progress view or the grid. An error response does not come through
+        // here, because it hides the progress view without bringing the grid back.
+        mBinding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mBinding.mediaRecycler.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void setMediaRecyclerAdaptor() {
@@ -157,14 +163,15 @@
     public void selectedListItem(Object media) {
         // The adapter reports a deselection as a Boolean and a selection as a Data item; a
         // deselection sends three empty strings and clears isImageSelected, a selection sends the
-        // item's id, url and type and sets it. Both branches cast getActivity(), so the host must
+        // item's id, url and type and sets it. getActivity() is cast either way, so the host must
         // be ChooseLocationImageActivity.
-        if(media instanceof Boolean) {
-            ChooseLocationImageActivity.selectLocationImage.getSelectedLocationImage("","","");
-            ((ChooseLocationImageActivity) getActivity()).isImageSelected = false;
+        boolean isSelected = !(media instanceof Boolean);
+        if (isSelected) {
+            AllMediaFileResponse.Data file = (AllMediaFileResponse.Data) media;
+            ChooseLocationImageActivity.selectLocationImage.getSelectedLocationImage(file.getId().toString(), file.getUrl(), file.getType());
         } else {
-            ChooseLocationImageActivity.selectLocationImage.getSelectedLocationImage(((AllMediaFileResponse.Data) media).getId().toString(),((AllMediaFileResponse.Data) media).getUrl(), ((AllMediaFileResponse.Data) media).getType());
-            ((ChooseLocationImageActivity) getActivity()).isImageSelected = true;
+            ChooseLocationImageActivity.selectLocationImage.getSelectedLocationImage("", "", "");
         }
+        ((ChooseLocationImageActivity) getActivity()).isImageSelected = isSelected;
     }
 }
